Web and music shares tell the share library that their thumbnail lives at thumb.png in the app's external files directory, and the comment says QQ reads it from there. Nothing here ever writes that file, so a platform that reads the thumbnail from disk gets a missing or stale file. Image shares whose file cannot be decoded fall back to the launcher icon but still point the path at the file that failed. When external storage is unavailable, web and music shares crash on the game's thread. Whatever path and name a share hands on should name a real file holding the picture being shared.

Web and music shares attach the launcher icon as the thumb bitmap, then call setImagePath(getThumbPath()) and setImageName("thumb.png"). getThumbPath returns the external files directory with a trailing slash, and its comment says the thumbnail is saved there and that QQ reads it from there. Nothing in these methods, in getIcon or in getThumbPath saves anything. The media object receives a directory and a file name that no code in this class creates. Probably nothing else in the program writes thumb.png either, because the name is only a literal in these two share methods. So a platform that reads the thumbnail from disk instead of from the bitmap either finds no file or finds whatever was left there earlier.

ShareImage has the same kind of mismatch. When BitmapFactory.decodeFile(imagePath + imageName) returns null, the launcher icon is shared as the bitmap, but setImagePath(imagePath) and setImageName(imageName) still pass the original pair, which is exactly the file that could not be decoded. The bitmap and the file then describe two different pictures, and the file is either missing or not an image.

There is a third weakness in the same path. getThumbPath calls getExternalFilesDir(null).getAbsolutePath() with no check, and that method returns null when shared storage is not available. ShareWeb and ShareMusic build their media on the caller's thread before share posts anything, so that NullPointerException is thrown into the game's call rather than turned into a share failure.

The outcome I want is that whenever a share hands a path and name to the media object, that pair names a file that exists and holds the same picture as the bitmap. The natural owner of that file is this activity, since it already chooses the directory and the name. I will add a private helper that writes a bitmap as PNG to thumb.png inside the thumb directory. It returns the directory, ending with '/', on success and null on failure. Web and music shares write the icon they already decode through it, and they set the path and name only when it succeeds. ShareImage uses the same helper only in the fallback branch, so that the icon it shares is also the icon on disk.

I considered copying the icon once, in onCreate, instead of on each share. The comment in onCreate stresses that everything there runs again on recreation, and the icon is not needed until the first share. A file written at startup could also be deleted by the user or by the system before the share happens. Writing it just before each share costs one small PNG encode, on the caller's thread where the media is built anyway, not on the UI thread. It also guarantees the file matches the bitmap passed in the same call. getIcon already decodes a fresh bitmap on every call, so the extra work stays of the same order.

I also considered leaving the old path and name in place when the write fails, as today. That would keep handing the platform a pair that names nothing, which is the problem being fixed. When no file can be written, the media should carry only the thumb bitmap. Video and mini-program shares already work that way, since they call only setThumb. That gives the failure case a shape the share library already handles for other media types, which is probably safe. The comment above ShareWeb's thumb lines changes to say this. The comment in ShareImage that says the path and name are still passed as given becomes false and is rewritten.

getThumbPath changes to return null when getExternalFilesDir(null) returns null, and its comment says so. The only callers are the share paths, and they now reach it only through the new helper, which treats null as a failed write. Because the helper returns the directory it actually wrote into, the share methods never call getThumbPath a second time. A directory that disappears between two calls cannot give them a path that differs from the one used for the write.

The literal "thumb.png" appears twice and would become four places with the new helper, so it becomes a private constant next to UNITY_GAME_OBJECT. It is private because no other class should depend on it. The file name itself does not change, so anything that already looks for thumb.png in that directory still finds it there.

The helper writes through a FileOutputStream in try-with-resources and uses Bitmap.compress with PNG. Quality is ignored for PNG, but I still pass 100. It treats false from compress as a failure, and it treats an IOException from opening or closing the stream the same way. On any failure it deletes the file, so a half-written or stale thumb.png is not left for a later share that also fails. That needs java.io.File, FileOutputStream and IOException as new imports. A null bitmap is also a failure. getIcon can return null if the ic_launcher lookup through ResourceUtils yields no usable id, and then nothing should be written.

Take the example ShareImage("WEIXIN", "/sdcard/shots/", "missing.png"), where that file does not exist. Today decodeFile returns null, the image is the launcher icon, and the media gets path "/sdcard/shots/" and name "missing.png", which names nothing. After the change the image is still the launcher icon. The icon is written to thumb.png in the external files directory, and the media gets that directory, with its trailing slash, and "thumb.png". When the file exists and decodes, nothing changes: the decoded bitmap plus the caller's path and name, as today.

For ShareWeb("QQ", "t", "d", "url") on a device with storage available, today the media gets the icon plus "<external files dir>/" and "thumb.png", and no file is created. After the change the same three values are set, and thumb.png now exists in that directory and holds the icon. With storage unavailable, today the call throws a NullPointerException out of getThumbPath on the game's thread. After the change the media carries only the icon as thumb, and share posts DoShare as usual, so the outcome reaches the game through ShareListeners' callback codes.

Concurrent shares can write thumb.png at the same time from different threads. Every writer writes the same launcher icon, so a reader sees the icon either way, unless a platform reads during a rewrite. That window already exists for any on-disk thumbnail and is not made worse by writing the same content. ShareText, ShareVideo, ShareMiniProgram and all non-share calls are untouched, and the callback protocol sent through SendCallback does not change.

A Robolectric test should pin this down, since the activity already builds there with buildActivity(U3DActivity.class).setup(). After calling ShareWeb and ShareMusic, thumb.png should exist under getExternalFilesDir(null) and decode to a non-null bitmap. After deleting it, calling ShareImage with a directory and name that do not exist should recreate it. ShareImage with a real, decodable file should leave thumb.png untouched. A case where getExternalFilesDir yields null is harder to arrange in Robolectric and may need a shadow, but it would confirm that ShareWeb no longer throws.

@@ -35,6 +35,10 @@
 import com.telleria.library_oauthsdk.share.ShareWebMedia;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 游戏的Activity：显示Unity的画面，把游戏的调用交给LibraryCoreAPI和LibraryOAuthAPI，
  * 结果经由SendCallback以 "code=N&msg=..." 回传给游戏。
@@ -44,6 +48,9 @@
 
     // 接收回调的游戏物体
     public static final String UNITY_GAME_OBJECT = "GameCenter";
+
+    // 分享缩略图在getThumbPath()目录下的文件名
+    private static final String THUMB_NAME = "thumb.png";
 
     /**
      * Created in onCreate and set as the entire content view.
@@ -93,11 +100,17 @@
         media.setTitle(title);
         media.setDescription(description);
         media.setWebPageUrl(webPageUrl);
-        // Web and music shares attach the launcher icon as thumb plus the thumb directory and the
-        // fixed name thumb.png; video and mini-program shares set only the thumb.
-        media.setThumb(getIcon());
-        media.setImagePath(getThumbPath());
-        media.setImageName("thumb.png");
+        // Web and music shares attach the launcher icon as thumb and write the same icon to
+        // thumb.png in the thumb directory; the directory and name are passed on only when that
+        // file was written, otherwise the media carries just the thumb, as video and mini-program
+        // shares always do.
+        Bitmap thumb = getIcon();
+        media.setThumb(thumb);
+        String thumbPath = saveThumb(thumb);
+        if (thumbPath != null) {
+            media.setImagePath(thumbPath);
+            media.setImageName(THUMB_NAME);
+        }
         share(platform, media);
     }
 
@@ -106,11 +119,23 @@
         ShareImageMedia media = new ShareImageMedia();
         // The two parts are joined with no separator, so "/sdcard/shots/" + "a.png" gives
         // "/sdcard/shots/a.png". When decodeFile returns null the launcher icon is shared instead,
-        // while the path and name are still passed as given.
+        // and the path and name then point at the icon written to thumb.png, so a platform reading
+        // the file gets the same picture as the bitmap; if that file cannot be written no path or
+        // name is passed.
         Bitmap image = BitmapFactory.decodeFile(imagePath + imageName);
-        media.setImage(image != null ? image : getIcon());
-        media.setImagePath(imagePath);
-        media.setImageName(imageName);
+        if (image != null) {
+            media.setImage(image);
+            media.setImagePath(imagePath);
+            media.setImageName(imageName);
+        } else {
+            Bitmap icon = getIcon();
+            media.setImage(icon);
+            String thumbPath = saveThumb(icon);
+            if (thumbPath != null) {
+                media.setImagePath(thumbPath);
+                media.setImageName(THUMB_NAME);
+            }
+        }
         share(platform, media);
     }
 
@@ -125,9 +150,13 @@
         media.setTitle(title);
         media.setDescription(description);
         media.setMusicUrl(musicUrl);
-        media.setThumb(getIcon());
-        media.setImagePath(getThumbPath());
-        media.setImageName("thumb.png");
+        Bitmap thumb = getIcon();
+        media.setThumb(thumb);
+        String thumbPath = saveThumb(thumb);
+        if (thumbPath != null) {
+            media.setImagePath(thumbPath);
+            media.setImageName(THUMB_NAME);
+        }
         share(platform, media);
     }
 
@@ -202,8 +231,30 @@
     // 分享缩略图保存的目录，QQ从这里读取
     private String getThumbPath() {
         // Ends with '/' so a file name can be appended directly, as the media's path-and-name pair
-        // expects.
-        return getExternalFilesDir(null).getAbsolutePath() + "/";
+        // expects; null when the external files directory is not available.
+        File dir = getExternalFilesDir(null);
+        return dir != null ? dir.getAbsolutePath() + "/" : null;
+    }
+
+    // 把缩略图写成getThumbPath()下的thumb.png，成功时返回该目录(以/结尾)，失败时返回null
+    private String saveThumb(Bitmap thumb) {
+        String thumbPath = getThumbPath();
+        if (thumb == null || thumbPath == null) {
+            return null;
+        }
+        File file = new File(thumbPath, THUMB_NAME);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Leave no partial or stale thumb.png behind for a later share to point at.
+            file.delete();
+            return null;
+        }
+        return thumbPath;
     }
 
     /*************** 生命周期，转发给两个库 *********************/
